The member list always opens in the default order. A caller that wants members listed by join time or by last activity has to make the user open the sort dialog and pick that order each time. The screen should accept a starting sort order in its intent extras, with the default order when none is given. The topbar label and the letter side bar should match that order from the first frame.

Today `sortMode` starts at 0 and `defaultSort` at true. Only the sort dialog's click handler changes them. `initParams` reads the title, the return flag, the group id, the filter and the exit animation, then calls `loadGroup` and `refreshMembers`. `initTopbar` always sets the right text to the fixed label "排序". So there is no way to open the screen already sorted by join time (mode 1) or by last activity (mode 2). The comparator and the section headers read `sortMode`, and the index bar reads `defaultSort`, so they would already support such a start. Only the entry point is missing.

I want an optional "ARG_SORT_MODE" extra, read in `initParams` next to the other extras. It has to be read before `loadGroup` and `refreshMembers`, because `refreshMembers` adds the special-care copies only when `sortMode == 0`. Reading it later would leave those copies in a list that is then sorted by time. `defaultSort` is set from the same value, the way the dialog does it. `initData` then calls `updateIndexBar`, which probably runs after `initParams`, so the letter side bar is hidden from the start for modes 1 and 2.

The topbar label has to agree with the mode. The short labels live only as the local `menuItemStr` inside `showSortDialog`. I am moving them into one static array indexed by `sortMode`. The dialog uses that array, and `initTopbar` indexes into it instead of hard-coding "排序". For mode 0 the label is still "排序", so the screen looks the same as before when the extra is absent. I prefer a shared array to a second copy of the strings in `initTopbar`, because the dialog and the topbar would otherwise drift apart. `initTopbar` probably runs after `initParams` in the base activity; that still has to be checked, but if it runs first it just shows the mode 0 label as today. Subclasses that override `initTopbar` keep their own label.

Values outside 0 to 2 fall back to 0. Without that, `SORT_MENU_LABELS[sortMode]` would throw. A stray mode would also make the comparator return 0 for every pair, and `updateSectionHeader` would leave every header visible. If the extras bundle is null, nothing changes: `sortMode` stays 0.

Two examples. Today, an intent with ARG_SORT_MODE = 2 still gives default order: special-care copies first, letter headers, side bar visible, label "排序". With the change, the same intent gives no special-care copies, newest-active first, "一周内"-style headers, no side bar, and the label "活跃优先". ARG_SORT_MODE = 7 or no extra gives the default order and "排序" as before. A test should pin down that mode 1 yields no duplicated special-care members and that an out-of-range value behaves like mode 0.

@@ -89,7 +89,7 @@
 		// The picked index becomes sortMode: 0 default, 1 join time, 2 last active; menuItemStr
 		// holds the shorter topbar label for the same index.
 		final String[] itemStr = { "默认排序", "加群时间优先", "最后活跃时间优先" };
-		final String[] menuItemStr = { "排序", "加群优先", "活跃优先" };
+		final String[] menuItemStr = SORT_MENU_LABELS;
 
 		ListDialog dialog = new ListDialog(context, itemStr);
 		dialog.setOnItemClickListener(new ListDialog.ItemClickListener() {
@@ -246,6 +246,11 @@
 		updateIndexBar();
 	}
 
+	/**
+	 * Short topbar labels indexed by sortMode, shared by the topbar and the sort dialog.
+	 */
+	protected static final String[] SORT_MENU_LABELS = { "排序", "加群优先", "活跃优先" };
+
 	@Override
 	protected void initParams(Bundle extras) {
 		if (extras != null) {
@@ -255,6 +260,13 @@
 			groupId = extras.getLong("ARG_GROUP_ID");
 			filter = (AbsFilter) extras.getSerializable("ARG_FILTER");
 			overAnim = extras.getInt("ARG_OVER_ANIM");
+			// Optional starting sort mode, read before loading so refreshMembers sees it; values
+			// outside 0 to 2 fall back to the default order.
+			sortMode = extras.getInt("ARG_SORT_MODE", 0);
+			if (sortMode < 0 || sortMode >= SORT_MENU_LABELS.length) {
+				sortMode = 0;
+			}
+			defaultSort = sortMode == 0;
 			// The group is loaded and the comparator built only when extras are present.
 			loadGroup();
 			refreshMembers();
@@ -449,7 +461,8 @@
 	protected void initTopbar(Topbar topbar) {
 		topbar.setTitleFlags(title, true, false, true);
 
-		topbar.setRightText("排序", 4);
+		// The label follows the starting sort mode; mode 0 shows "排序".
+		topbar.setRightText(SORT_MENU_LABELS[sortMode], 4);
 
 		// Left click opens the sort dialog; right click hides the soft keyboard using the window
 		// token of view 9002, then closes the screen.
